The HTTP cache policy is applied to every request and response without looking at what they are. The network side marks every response as fresh for 30 minutes and overwrites whatever cache header the server sent, including on error responses and on responses the server says must not be stored. As a result, a failed lookup can be served from the cache as if it were current, and the server has no way to opt out. The offline side also puts its stale-cache header on uploads and on requests that already state their own cache wishes. The policy should apply only to GET traffic it suits, and should leave everything else as the server and caller sent it.

Two lambdas drive the cache. `offlineCacheInterceptor` is an application interceptor. When `isNetworkAvailable` says there is no connected network, it replaces the request's Cache-Control with `max-stale=432000` (5 * 86400), so the disk cache may answer with an old copy. `onlineCacheInterceptor` is a network interceptor. It takes whatever comes back from the wire and sets `Cache-Control: public, max-age=1800, max-stale=432000` on it. Neither one looks at the method, the status code or any header already present. Both use `header(...)`, which replaces rather than adds, so anything the server or the caller said is lost.

That blindness is the weakness. A GET that comes back 404 gets stamped with max-age=1800. OkHttp treats 404 as a storable status, so the cache very probably keeps it as fresh, and for the next half hour the same URL is answered from disk without reaching the server. A feed or content entry that appears a minute later stays invisible. A server that sends `no-store` on something sensitive or volatile is overruled, because the stamp removes the directive before the cache ever sees it. On the request side, an upload made while offline carries `max-stale=432000` to the server for no reason. The cache only answers GETs, so that header can never help a POST. A caller that deliberately sets its own Cache-Control, for example to force a refresh, has it replaced whenever the device looks offline.

The fix belongs in this class because the policy lives here and nowhere else. I want the two interceptors to keep their current effect on the traffic they were written for: successful GETs of feeds, thumbnails and masks. They should stop touching everything else. Concretely, the offline rewrite applies only to GET requests that carry no Cache-Control of their own. The online stamp applies only to GET requests whose response is a success and whose server did not say `no-store`.

I put both decisions into two small static predicates, one taking the request and one taking the request and the response. The alternative is to pile conditions into the lambdas. Predicates keep each interceptor a few lines long, and they can be tested directly without a server. I leave them package-private so a test in the same package can call them. They are not part of the public surface that fragments use. I also name the two numbers, 1800 and 5 * 86400, as constants. Each figure then appears once in code instead of 5 * 86400 being repeated in two lambdas. The header strings they produce stay character for character the same: `max-stale=432000` and `public, max-age=1800, max-stale=432000`.

The 304 case needs care. During revalidation the network interceptor sees a 304 Not Modified. `Response.isSuccessful()` covers only 200 to 299, so a plain success check would stop stamping 304s. Today a 304 is stamped, and OkHttp probably merges the 304's end-to-end headers into the stored entry. The stamp therefore renews the 30-minute freshness even when the server's 304 carries a different Cache-Control. To keep that, I treat 304 as stampable alongside 2xx. Redirects and other non-2xx codes are left as the server sent them.

For `no-store` I read `response.cacheControl()`, which OkHttp parses from the response headers, and check `noStore()`. I deliberately do not honour a server-sent `max-age` or `no-cache` in general. The app's 30-minute policy is intentional, and overriding ordinary server headers is exactly what the stamp is for. `no-store` is the one directive that states the response must not be kept at all, so it is the one opt-out worth respecting. I also keep the response's `max-stale` directive in the stamp even though the real five-day allowance comes from the offline request header. Dropping it is a separate question from this task.

Some examples. An online GET of the feed that returns 200 with no cache headers comes out with `public, max-age=1800, max-stale=432000`, before and after. An online GET that returns 404 gets that same stamp today. Afterwards it keeps only the server's headers, so at most OkHttp stores it without explicit freshness, and the next online request goes back to the network. A 200 carrying `Cache-Control: no-store` has that replaced today. Afterwards the header survives and the response is not written to disk.

On the request side, an offline GET with no Cache-Control becomes `max-stale=432000`, as now. An offline POST of a thumbnail gets that header today and goes out untouched afterwards. An offline GET that already carries `Cache-Control: no-cache` is rewritten today. Afterwards the caller's header wins, and the request goes to the network and probably fails with the usual IOException. That is what such a caller is asking for.

I keep `isNetworkAvailable` called first in the offline lambda, and I keep its signature and behaviour, since other code may rely on it. `getRetrofit`, `url` and the client wiring stay as they are. The interceptors keep the same names and the same registration, so the test that casts `callFactory()` to `OkHttpClient` and evicts the cache works unchanged. The download calls that compare thumbnail and mask bytes are GETs returning 200, so they are cached exactly as before.

Two imports are needed, `okhttp3.Response` and `okhttp3.CacheControl`. Both come from the OkHttp library the file already depends on. The class comment and the two interceptor comments are updated to describe the narrower policy. The old wording says every response is fresh for 30 minutes, which would become false.

A test should pin down both predicates. A GET with 200 is stamped. A GET with 304 is stamped. A GET with 404 or 500 is not. A GET whose response says `no-store` is not. A POST with 200 is not. A GET with no Cache-Control accepts a stale copy, while a GET carrying Cache-Control and a POST do not. Against the local theme server, a test can also check that a 404 for a missing content path is followed by a real network request on the second call, instead of a cache hit.

Callers see one change: error responses and `no-store` responses are no longer served as fresh from the cache. Successful GET traffic behaves as it does now.

@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,12 +24,19 @@
 
 /**
  * Single shared Retrofit instance backed by an OkHttp disk cache in the app cache directory.
+ * Successful GET responses are kept fresh for 30 minutes, and while offline cached GET responses
+ * up to 5 days old are used. Error responses, other methods and responses the server marks
+ * no-store keep the headers the server sent; requests with their own Cache-Control keep it.
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit = null;
 
     private static int cacheSize = (10 * 1024 * 1024); // 10 MB cache size for API requests
+    // How long a successful GET response counts as fresh while online: 30 minutes
+    private static final int ONLINE_MAX_AGE_SECONDS = 1800;
+    // How old a cached GET response may be and still be used while offline: 5 days
+    private static final int OFFLINE_MAX_STALE_SECONDS = 5 * 86400;
     /**
      * Created during class loading, so App.getContext() must already return a context when this
      * class is first touched.
@@ -37,30 +46,37 @@
 
 
     /**
-     * When offline, lets a cached response up to 5 days old be used (5 * 86400 = 432000 seconds)
-     * instead of failing.
+     * When offline, lets a cached GET response up to 5 days old be used (5 * 86400 = 432000
+     * seconds) instead of failing. Other methods, and requests that already carry their own
+     * Cache-Control, go out unchanged: the cache only answers GETs, and a caller asking for a
+     * fresh copy is not overruled.
      */
     private static final Interceptor offlineCacheInterceptor = (chain -> {
-        Request request;
-        if (isNetworkAvailable(App.getContext())) {
-            request = chain.request();
-        } else {
-            request = chain.request()
+        Request request = chain.request();
+        if (!isNetworkAvailable(App.getContext()) && acceptsStaleCopy(request)) {
+            request = request
                     .newBuilder()
                     .header("Cache-Control",
-                            "max-stale=" + (5 * 86400)) // Offline cache available for 5 days
+                            "max-stale=" + OFFLINE_MAX_STALE_SECONDS) // Offline cache available for 5 days
                     .build();
         }
-        // When online, the request goes out unchanged.
+        // When online, or when the request is left alone, it goes out unchanged.
         return chain.proceed(request);
     });
 
-    // Responses are fresh for 30 minutes and may be served stale for up to 5 days
-    private static final Interceptor onlineCacheInterceptor = (chain ->
-            chain.proceed(chain.request()).newBuilder()
-                    .header("Cache-Control",
-                            "public, max-age=" + 1800 + ", max-stale=" + (5 * 86400))
-                    .build());
+    // Successful GET responses are fresh for 30 minutes and may be served stale for up to 5 days.
+    // Anything else keeps the server's headers, so a failure is never cached as if it were fresh.
+    private static final Interceptor onlineCacheInterceptor = (chain -> {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!shouldStampCacheHeaders(request, response)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control",
+                        "public, max-age=" + ONLINE_MAX_AGE_SECONDS + ", max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                .build();
+    });
 
 
     /**
@@ -99,6 +115,29 @@
     }
 
     /**
+     * A request may be answered from a stale cached copy only if it is a GET that states no cache
+     * policy of its own.
+     */
+    static boolean acceptsStaleCopy(Request request) {
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
+
+    /**
+     * The 30 minute freshness is given only to GET responses that succeeded (2xx) or confirmed a
+     * cached copy (304 Not Modified), and whose server did not forbid storing them.
+     */
+    static boolean shouldStampCacheHeaders(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        if (!response.isSuccessful() && response.code() != 304) {
+            return false;
+        }
+        CacheControl serverPolicy = response.cacheControl();
+        return !serverPolicy.noStore();
+    }
+
+    /**
      * The system property glitter.server (e.g. http://127.0.0.1:8080) replaces the scheme and host
      * of an address of the app's servers, so that a run can use a theme server on this machine.
      */
